When new contacts are added, the conversation list should show their names. At present each added contact renames only one conversation. Someone saved with two phone numbers, and so with two conversations, gets their name on the first, while the other keeps its old title. If the first match has a custom title, no conversation is renamed for that contact at all. Every conversation that matches an added contact should take the contact's name. Custom titles must stay as they are, contacts without a name must still change nothing, and the list should refresh when it does today.

Kind 0 takes the added contacts and the current conversation items, and copies contact names onto matching conversations. For each `newContact` it walks `items.indices`, stores the first position where `doesHavePhoneNumber` accepts the conversation's `phoneNumber` in `itemIndex`, and breaks. Everything after that works on this single index. The comment above the loop states the limit openly: later conversations with the same number keep their title.

The limit is wider than that comment suggests. The test asks whether the contact has the conversation's number, and a method with that name probably checks all the numbers of a contact. One contact can therefore match several conversations with different numbers, such as a mobile thread and a work thread. The `break` turns "conversations that match" into "the first conversation that matches", and which one is first depends only on the order of the list.

Take a contact named "Dentist" for whom `doesHavePhoneNumber` is true for both "555-0101" and "555-0102". The list has a conversation for each number, at positions 0 and 1, titled with the bare numbers. Under the present lines `itemIndex` becomes 0, the first title becomes "Dentist", `changed` holds just 0, and position 1 still reads "555-0102". Under the new lines both conversations pass the check, so both titles become "Dentist", and `notifyAdapters` is still called once.

A custom title makes it worse. Suppose position 0 has `usesCustomTitle` set and is titled "Teeth". The search stops there, the title is rightly kept, and 0 is recorded. The adapters then refresh although no title has changed, and position 1 never gets the contact's name. With the new loop, "Teeth" stays, the match still counts towards the refresh, and the loop goes on to rename position 1. I keep the refresh for a match that has only a custom title, because the existing comment describes it as known behaviour and the task asks for the refresh to happen when it does today.

The smallest repair would be to collect all matching indexes in a list and then loop over them in the second half. That keeps two passes and the nullable cast of `items[itemIndex]` for no benefit. Once the work happens at the point of the match, the item is already smart-cast to `ConversationModel` and no index is needed. `changed` is then left with nothing to store, and its only reader merely asks whether it is empty, so a boolean says the same thing. Putting the conversations in the outer loop and looking up a contact for each is another option, but it would have to pick the last matching contact on purpose to keep today's result when two contacts share a number. With contacts outermost, the later contact simply overwrites the earlier one, as it does now.

The empty-name rule stays, but I check it before scanning the items. A null or empty name neither renames a conversation nor counts as a match today, so skipping such a contact early gives the same outcome and saves a useless walk. Items that are not a `ConversationModel` are still passed over by the type check. The cost is that every named contact now walks the whole list instead of stopping early, which should be acceptable for a list of conversations.

The list is still edited in place and assigned back to `itemsFlow` as the same instance. A `MutableStateFlow` does not emit for an equal value, so `notifyAdapters` is what makes the new titles appear, and its condition has to be true whenever any conversation matches. The constructor and the other kinds are not involved: a caller that posts kind 7 with a helper and an argument, for instance, is unaffected.

A test should pin down the two-number contact with both titles renamed, and the custom title in first position with the second conversation still renamed. It should also cover two contacts sharing a number, where the last one gives the title, and a nameless contact that matches but causes neither a rename nor a refresh. Finally, a contact that matches nothing should leave `notifyAdapters` uncalled.

@@ -44,38 +44,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val addedContacts = argument as ArrayList<SimpleContact>
 
-                // Give conversations that match an added contact the contact's name
+                // Give every conversation that matches an added contact the contact's name
                 val itemsFlow: kotlinx.coroutines.flow.MutableStateFlow<List<ListItem>> = convFragment.getViewModel().conversationItems
                 // Unchecked cast: the element type is checked only as each item is read.
                 @Suppress("UNCHECKED_CAST")
                 val items = itemsFlow.value as List<ListItem>
 
-                val changed = ArrayList<Int>()
-
-                // Only the first conversation whose number the contact has is renamed. Later ones
-                // with the same number keep their title.
+                var anyMatched = false
+
+                // Every conversation whose number the contact has is renamed, since one contact can
+                // have several numbers. When contacts share a number, the last one gives the title.
                 for (newContact in addedContacts) {
-                    var itemIndex = -1
-                    for (i in items.indices) {
-                        val item = items[i]
-                        if (item is ConversationModel && newContact.doesHavePhoneNumber(item.conversation.phoneNumber)) {
-                            itemIndex = i
-                            break
-                        }
-                    }
-
                     // A null or empty name never overwrites a title.
                     val name = newContact.name ?: ""
-                    if (itemIndex >= 0 && name.isNotEmpty()) {
-                        val model = items[itemIndex] as ConversationModel?
-                        if (model != null) {
-                            val conversation = model.conversation
-                            // Custom titles are kept, but the index is still recorded, so adapters
+                    if (name.isEmpty()) {
+                        continue
+                    }
+
+                    for (item in items) {
+                        if (item is ConversationModel && newContact.doesHavePhoneNumber(item.conversation.phoneNumber)) {
+                            val conversation = item.conversation
+                            // Custom titles are kept, but the match still counts, so adapters
                             // refresh anyway.
                             if (!conversation.usesCustomTitle) {
                                 conversation.title = name
                             }
-                            changed.add(itemIndex)
+                            anyMatched = true
                         }
                     }
                 }
@@ -85,7 +79,7 @@
                 itemsFlow.value = items
 
                 // Adapters are notified only when at least one added contact matched.
-                if (changed.isNotEmpty()) {
+                if (anyMatched) {
                     convFragment.notifyAdapters()
                 }
             }
